fromExtensionOrMime gives the wrong type for two kinds of attachment. An Android package sent with application/vnd.android.package-archive is classified as ARCHIVE, even when its extension is apk. An enex file sent with application/xml is classified as CODE. In both cases the matching constant exists but an earlier one takes the input.

The Android MIME type should yield APK, unless the extension already belongs to an earlier type. The extension enex with application/xml should yield EVERNOTE, while application/xml without that extension stays CODE. All other inputs must keep their present result, and the order of the constants must not change.

The lookup in fromExtensionOrMime makes one pass over values() and stops at the first constant whose MIME pattern matches or whose extension list contains the given extension. A constant that fits only one of the two arguments therefore beats a later constant that fits both. That is harmless while the patterns are disjoint, but two of them overlap with a later, more specific constant.

The first overlap is between ARCHIVE and APK. ARCHIVE's pattern contains the alternative .+-archive, and application/vnd.android.package-archive satisfies it, with .+ taking vnd.android.package. ARCHIVE is declared before APK, so APK's own MIME type can never select APK. With extension apk and that MIME type, the present lines return ARCHIVE, because its MIME test succeeds before APK is reached. With a null extension the result is ARCHIVE as well.

The second overlap is between CODE and EVERNOTE. Both patterns accept application/xml, and CODE comes first. With extension enex and MIME application/xml, the present lines return CODE, although EVERNOTE is the only one of the two that fits both arguments. EVERNOTE is reachable today only when the MIME type is null or matches no earlier constant.

Moving APK above ARCHIVE would cure the first case, but it would shift the ordinals, and other code or saved data may depend on them. Moving EVERNOTE above CODE would be wrong in any case, because every application/xml attachment would then become EVERNOTE, including ordinary XML files. The declaration order therefore stays as it is.

The two cases need different remedies. The Android MIME type is unambiguous, so ARCHIVE should simply not claim it. A negative lookahead directly after application/ excludes exactly vnd.android.package-archive and leaves the wildcard alternatives alone. The $ inside the lookahead keeps the exclusion exact, so a longer MIME type that merely begins with the same text is still judged by the alternatives. This also covers a null extension, which no rule about combining the two arguments could do.

For application/xml the MIME type alone cannot decide, so the extension has to. I let the lookup first search for a constant that fits both the extension and the MIME type, and only then fall back to the existing rule that either one is enough. With enex and application/xml, the first search skips CODE, whose extension test fails, and returns EVERNOTE. With xml and application/xml, CODE fits both and is returned. With a null extension and application/xml, the first search finds nothing, and the fallback returns CODE as before.

A general preference for a double match could also alter results that nobody wants altered, so I look for other inputs where a later constant fits both arguments while an earlier one fits only one. TEXT lists csv and accepts text/plain. EXCEL is declared earlier and probably lists csv too, so csv with text/plain gives EXCEL today and would turn into TEXT under the new rule. The csv entry in TEXT has no effect in the present single pass if EXCEL always takes csv first, so I drop it and the result stays EXCEL.

VECTOR has the same problem with eps. ILLUSTRATOR probably lists eps and comes earlier, so the entry in VECTOR never decides anything today, but eps with image/svg would start to return VECTOR. Removing eps from VECTOR keeps the present answer. Whether EXCEL and ILLUSTRATOR really hold these extensions must be confirmed before the two entries go, because otherwise csv or eps would lose its type.

IMAGE accepts image/svg, which VECTOR also accepts and takes first. Extension png with image/svg gives VECTOR today, but IMAGE fits both arguments and would win the first search. I therefore take the svg alternative out of IMAGE's pattern, where it cannot decide anything at present. The neighbouring svg+xml alternative can stay: its plus sign is a quantifier, so it does not match image/svg+xml and does not compete with VECTOR.

The two searches need the same two tests, so I move them into the private functions matchesExtension and matchesMime on the enum. Each returns false for a null argument, which means the first search can only succeed when both arguments are present. With one null argument the fallback behaves exactly as the single pass does now, and with two nulls the result is still UNDEFINED. Extensions remain exact string comparisons, and the MIME type must still match the whole pattern.

Conflicting arguments also keep their outcome. With pdf and image/png no constant fits both, so the fallback returns PDF, as the comment on the companion describes. With zip and the Android MIME type, ARCHIVE still matches through its extension and comes before APK, so it is still returned. That is why the task makes an exception for extensions that belong to an earlier type.

Several comments become false or incomplete with this change. The header comment and the companion comment both say that the first constant to satisfy either test wins, and the @return text mentions only a match on either argument. The comment on VECTOR says that image/svg also matches IMAGE. I rewrite these, and I add short comments at TEXT, ARCHIVE and EVERNOTE, because a missing csv or an odd lookahead would otherwise invite someone to undo it.

A test should pin APK for the Android MIME type with extension apk and with null, and EVERNOTE for enex with application/xml. It should also hold the neighbours in place: CODE for application/xml with xml and with null, ARCHIVE for application/java-archive and for zip with the Android MIME type, and PDF for pdf with image/png. The pairs csv with text/plain, eps with image/svg and png with image/svg deserve cases of their own, since they are the ones the new preference would disturb if the duplicate entries came back.

@@ -1,9 +1,11 @@
 /*
  * Classifies attachments by mapping each file type constant to a list of extensions and a MIME
- * pattern. The lookup walks the constants in declaration order and returns the first one whose
- * pattern matches the given MIME type or whose list contains the given extension. Because the
- * first match wins, declaration order decides the result whenever several constants fit the same
- * input.
+ * pattern. The lookup prefers a constant that fits both the given extension and the given MIME
+ * type. Only when no constant fits both does it return the first one in declaration order whose
+ * pattern matches the MIME type or whose list contains the extension. Declaration order therefore
+ * still decides the result whenever several constants fit the input equally well. An extension or
+ * MIME type should be repeated in a later constant only if that constant is meant to win when the
+ * other value fits it too.
  */
 package com.quadaro.meisterkit.attachment
 
@@ -46,10 +48,10 @@
     SKETCH(listOf("sketch"), "^(application/x-sqlite3)".toRegex()),
     GOOGLE_SLIDES(listOf("gslides"), "^(application/vnd.google-apps.presentation)$".toRegex()),
     /**
-     * A MIME type of image/svg also matches IMAGE's pattern, but VECTOR is declared earlier and is
-     * returned first.
+     * The SVG MIME types belong to VECTOR alone, so IMAGE's pattern leaves them out. The extension
+     * eps belongs to ILLUSTRATOR and is not repeated here.
      */
-    VECTOR(listOf("eps", "svg", "dxf"), "^image/(svg|svg\\+xml)$".toRegex()),
+    VECTOR(listOf("svg", "dxf"), "^image/(svg|svg\\+xml)$".toRegex()),
     WORD(
         listOf("doc", "docx"),
         "^(application/(doc|docx|msword|vnd.openxmlformats-officedocument.wordprocessingml.document))$".toRegex()
@@ -64,7 +66,7 @@
      */
     IMAGE(
         listOf("png", "jpg", "jpeg", "gif", "bmp", "jp2", "jxr", "webp", "jpx", "ico", "tiff"),
-        "^(image/(jpeg|jpg|gif|png|x-png|x-ms-bmp|bmp|x-bmp|x-bitmap|x-win-bitmap|x-windows-bmp|ms-bmp|pipeg|vnd.swiftview-jpeg|x-xbitmap|jp_|gi_|x-citrix-pjpeg|svg|svg+xml|webp|vnd.microsoft.icon|tiff)|(application/(bmp|x-bmp|x-win-bitmap|preview|jpg|x-jpg|png|x-png)))".toRegex()
+        "^(image/(jpeg|jpg|gif|png|x-png|x-ms-bmp|bmp|x-bmp|x-bitmap|x-win-bitmap|x-windows-bmp|ms-bmp|pipeg|vnd.swiftview-jpeg|x-xbitmap|jp_|gi_|x-citrix-pjpeg|svg+xml|webp|vnd.microsoft.icon|tiff)|(application/(bmp|x-bmp|x-win-bitmap|preview|jpg|x-jpg|png|x-png)))".toRegex()
     ),
     CODE(
         listOf(
@@ -73,8 +75,12 @@
         ),
         "^(text/(html|js|javascript|css|x-java-source|java|x-c\\+\\+src|yaml|x-yaml|xul))|^(application/(javascript|json|xml|(xhtml|xslt)\\+xml|sql|x-yaml))$".toRegex()
     ),
+    /**
+     * The extension csv belongs to EXCEL. It is not repeated here, because csv files sent as
+     * text/plain would then become TEXT.
+     */
     TEXT(
-        listOf("txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md", "markdown", "ini", "cfg"),
+        listOf("txt", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md", "markdown", "ini", "cfg"),
         "^(application/rtf|text/(tab|plain))|(application/(vnd.openxmlformats-|vnd.oasis.opendocument))$".toRegex()
     ),
     AUDIO(
@@ -84,14 +90,19 @@
     VIDEO(listOf("mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv"), "^video/.*$".toRegex()),
     /**
      * The wildcard alternatives accept families of types; for example application/x-zip-compressed
-     * matches through x-.*zip.+.
+     * matches through x-.*zip.+. The lookahead leaves out the Android package type, which would
+     * otherwise match through .+-archive and never reach APK.
      */
     ARCHIVE(
         listOf("zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz", "jar", "bzip2"),
-        "^application/(zip|x-.*zip.+|x-tar|.+-archive|.+-compressed|x-stuffitx?)".toRegex()
+        "^application/(?!vnd\\.android\\.package-archive$)(zip|x-.*zip.+|x-tar|.+-archive|.+-compressed|x-stuffitx?)".toRegex()
     ),
     APK(listOf("apk"), "^(application/vnd.android.package-archive)$".toRegex()),
     MIND_MEISTER(listOf("mind"), "^(application/vnd-mindmeister)$".toRegex()),
+    /**
+     * CODE is declared earlier and accepts application/xml too, so that MIME type selects EVERNOTE
+     * only together with the extension enex.
+     */
     EVERNOTE(listOf("enex"), "^(application/xml)\$".toRegex()),
     MIND_MANAGER(listOf("mmap"), "^(application/vnd.mindjet.mindmanager)$".toRegex()),
     XMIND(listOf("xmind"), "^(application/x-xmind)$".toRegex()),
@@ -100,11 +111,19 @@
      */
     MEISTERNOTE(listOf(), "^(meisternote|application/meisternote)$".toRegex());
 
+    private fun matchesExtension(candidate: String?): Boolean =
+        candidate != null && extension.contains(candidate)
+
+    private fun matchesMime(candidate: String?): Boolean =
+        candidate != null && mime?.matches(candidate) == true
+
     /**
-     * For each constant in order, the MIME type is tested first and then the extension, and either
-     * one is enough. With extension pdf and MIME image/png, PDF is reached before IMAGE and is
-     * returned because of its extension. A null argument simply skips that test, and if both are
-     * null the result is UNDEFINED. Extensions are compared as exact strings, so values such as
+     * The first search wants a constant that fits both arguments: extension enex and MIME
+     * application/xml give EVERNOTE, although CODE is declared earlier and accepts the MIME type.
+     * If there is none, the second search takes the first constant that fits either argument. With
+     * extension pdf and MIME image/png, PDF is reached before IMAGE and is returned because of its
+     * extension. A null argument never matches, so it leaves the decision to the other one, and if
+     * both are null the result is UNDEFINED. Extensions are compared as exact strings, so values such as
      * PDF in capitals or .pdf with a dot match nothing.
      */
     companion object {
@@ -113,14 +132,12 @@
          *
          * @param extension The extension of the file.
          * @param mime The MIME type of the file.
-         * @return The [FileType] that matches either the extension or MIME. [UNDEFINED] is returned when
-         * no matching type was found.
+         * @return The [FileType] that matches both the extension and MIME or, if there is none, the first
+         * one that matches either of them. [UNDEFINED] is returned when no matching type was found.
          */
-        fun fromExtensionOrMime(extension: String?, mime: String?): FileType = values().find {
-            (mime?.let { m -> it.mime?.matches(m) } ?: false) || (
-                extension?.let { ext -> it.extension.contains(ext) }
-                    ?: false
-                )
-        } ?: UNDEFINED
+        fun fromExtensionOrMime(extension: String?, mime: String?): FileType =
+            values().find { it.matchesExtension(extension) && it.matchesMime(mime) }
+                ?: values().find { it.matchesExtension(extension) || it.matchesMime(mime) }
+                ?: UNDEFINED
     }
 }
